Replacing the gift cart or payment info list accepts a list holding the wrong kind of entity without complaint at the entry point, so the mistake can only surface later and obscurely. Such a list should be rejected up front, with an error saying which element is wrong and what was expected.

callReplaceGiftPaymentInfoList and callReplaceGiftCartList both take a raw List and hand it straight to private methods. The payment info one declares its parameter as List<GiftPaymentInfoEntity>, but that conversion is unchecked: the compiler can at most warn, and at run time nothing looks at the elements. GiftDaoDispatcher calls both bridges with the same items value, so picking the wrong one is a mistake the type system does not catch. The list then travels on to GiftListUpdater, and the failure probably appears as a bare cast error in whatever first reads an element as an entity, far from the bridge that let it through.

I want the check in the bridges, because that is where the type information is lost. The typed methods behind them should be able to trust their signatures, and repeating the check there would only blur that. Making the bridge parameters generic is the other obvious route, but the dispatcher serves both tables with one items value, so it would probably just move the unchecked cast into that class. I keep ClassCastException as the type, since it describes the fault exactly and is most likely what such a list ends in anyway; what improves is the moment and the message.

Take a one-element list holding a GiftPaymentInfoEntity passed to callReplaceGiftCartList. Today the bridge forwards it as if it were a cart list. With the check it throws before replaceGiftCartListInTransaction is called, and the message gives GiftCartEntity as the expected class, index 0, and the class actually found. A list of two GiftCartEntity objects passes the check and is forwarded as the same list object, as now.

An empty list has nothing to check and still goes through, which matters because replacing with nothing is a reasonable request. Null elements are not a type mix-up, so I let them pass to the code that deals with them today. A null list itself now fails in the loop with a NullPointerException instead of being forwarded. Tests should pin down the wrong type in each bridge, a wrong element after a valid one so the index is proven, and the empty list.

@@ -52,15 +52,17 @@
 
   /**
    * These static bridges let outside callers reach the private transaction bodies. They take a raw
-   * List and Continuation.
+   * List and Continuation, so each one checks the element types before passing the list on.
    */
   public static Object callReplaceGiftPaymentInfoList(GiftDaoImpl dao, List list,
       Continuation continuation) {
+    checkElementTypes(list, GiftPaymentInfoEntity.class);
     return dao.replaceGiftPaymentInfoListInTransaction(list, continuation);
   }
 
   public static Object callReplaceGiftCartList(GiftDaoImpl dao, List list,
       Continuation continuation) {
+    checkElementTypes(list, GiftCartEntity.class);
     return dao.replaceGiftCartListInTransaction(list, continuation);
   }
 
@@ -107,6 +109,20 @@
   private  Object replaceGiftPaymentInfoListInTransaction(
       final List<GiftPaymentInfoEntity> list, final Continuation<? super Unit> p1) {
     return GiftListUpdater.replaceGiftPaymentInfoList(this, list, p1);
+  }
+
+  /**
+   * Rejects a raw list that holds entities of another table. Null elements are let through.
+   */
+  private static void checkElementTypes(final List<?> list, final Class<?> expected) {
+    int index = 0;
+    for (Object item : list) {
+      if (item != null && !expected.isInstance(item)) {
+        throw new ClassCastException("Expected " + expected.getName() + " at index " + index
+            + " but found " + item.getClass().getName());
+      }
+      index++;
+    }
   }
 
   @Override
